The booking flow has no test for an appointment made only for relatives. Today every submitted booking is either for the logged-in patient alone or for the patient together with a relative. Nothing checks that leaving "myself" unticked while adding a relative produces a review without a Self row, sends a request whose patients array holds only the relative, and puts one relative appointment on My Appointments. That combination is a normal use of the page, and a regression in it would go unnoticed. A test for this case is wanted. The drain-then-submit steps should also be shared rather than written out again.

The first test covers the two-person case. It taps img_self, adds patient2 as a relative with a mobile number, proceeds, and checks that the review lists "patient1" then "Self" then "patient2" then "Relative". Before submitting it drains the call log with takeCalls, so that the first entry of the next drain is the submit request. It then asserts that the request carries "\"patients\":[\"patient1\",\"patient2\"]" and that the toast reads "Appointment no. [1006, 1007]". The last test submits a self-only booking and sees "# 1006" on the list. No test submits with self left off, so the relatives-only path is checked only up to its validation dialogs and never through to the request.

The new test follows the first test's steps but skips img_self. It taps "For relatives", types patient2 with the "+20" prefix and number "1225550102", and adds the relative. In the first test, adding the relative was enough to include it in the booking without tapping img_relative, so I rely on the same behaviour here. It then proceeds straight away. The last test shows that proceed accepts a booking without the details section being opened, using the branch preselected from the phone's location, so the request should again carry "\"BranchId\":1,".

For the review I keep the ordering pattern from the first test, minus the self part: "patient2", then "Relative", then "+201225550102". I add an assertFalse that the review holds no "\"Self\"" row, because that is what really separates this case from the first one. I do not assert that "patient1" is missing, since the review may still name the account holder in a header.

For the request the key assertion is "\"patients\":[\"patient2\"]". Under the first test's input the array is ["patient1","patient2"]; for this input it must be exactly ["patient2"]. A bug that always puts the logged-in user first would then fail at this point. The service hands out one number per patient. The self-only submit in the last test gets 1006, so a single relative should probably get 1006 too, giving the toast "Your appointment was booked successfully. Appointment no. [1006]". The list should then show "# 1006" labelled "Appointment - Relative" with "Pending", and no "# 1007". I use the same [^#]* trick as the first test so the label and status stay in that row. No date is picked, so I assert no date, as the other tests that skip the picker do.

Three steps now appear in two places: takeCalls, tap "submit_appointment", then takeCalls().get(0). I move them into a private static helper beside answerPermission that returns the sent request. The first test's explanatory comment goes onto the helper, so it stays true. The last test also drains and submits, but it calls holdAnswers between the drain and the tap, so it keeps its own steps. Stretching the helper to cover that would make it take a flag for one caller, which is not worth it.

An alternative is to pass a "for myself" option through bookingPage. But bookingPage only gets the test to the page, and every test chooses who the booking is for itself. Mixing that choice into navigation would blur the pattern the header comment describes.

The header comment lists what the tests cover, so I extend "who the booking is for" to mention a booking for relatives alone and reflow those few lines. No existing assertion changes, and the first test still checks exactly the same request once it goes through the helper.

@@ -2,10 +2,10 @@
  * Drives the patient's new-appointment flow end to end on a simulated phone backed by a lab
  * service started for each test. Every test reaches the booking page through bookingPage, which
  * logs in as patient1 and opens Appointments and then the new-appointment action, so each test
- * starts from the same page state. The tests cover who the booking is for, the checks on
- * relatives, branch choice from the phone's location or from its permission answer, the picked
- * date and time, and the request sent on submit. They also cover answers that arrive after the
- * page has been rotated or left.
+ * starts from the same page state. The tests cover who the booking is for, including a booking
+ * for relatives alone, the checks on relatives, branch choice from the phone's location or from
+ * its permission answer, the picked date and time, and the request sent on submit. They also
+ * cover answers that arrive after the page has been rotated or left.
  */
 package com.britelio.ldma.fragments;
 
@@ -75,10 +75,7 @@
         // The (?s) flag lets .* cross line breaks, so the pattern fixes only the order: the user
         // then Self, the relative then Relative, then the joined mobile number.
         assertTrue(review, review.matches("(?s).*\"patient1\".*\"Self\".*\"patient2\".*\"Relative\".*\"\\+201225550102\".*"));
-        // Drains the calls made so far, so index 0 of the next drain is the submit request itself.
-        phone.takeCalls();
-        phone.tap("submit_appointment");
-        String sent = phone.takeCalls().get(0);
+        String sent = submitAndTakeRequest(phone);
         assertTrue(sent, sent.contains("/SubmitAppointment?& {\"appointmentRequest\":"));
         assertTrue(sent, sent.contains("\"BranchId\":1,"));
         assertTrue(sent, sent.contains("\"patients\":[\"patient1\",\"patient2\"]"));
@@ -90,6 +87,32 @@
         // row; the pattern also requires 1007, the relative's booking, to be listed above 1006.
         assertTrue(list, list.matches("(?s)== MainActivityWithBottomBar \"My Appointments\".*\"# 1007\"[^#]*\"Appointment - Relative\"[^#]*"
                 + "\"05/01/2030\"[^#]*\"Pending\"[^#]*\"# 1006\"[^#]*\"Appointment\"[^#]*\"05/01/2030\".*"));
+    }
+
+    @Test
+    public void bookingForARelativeAloneSendsOnlyTheRelativeAndListsOneRelativeAppointment() throws Exception {
+        Phone phone = bookingPage(new Phone(LabService.start(0), 30.0444, 31.2357));
+        // img_self is left off, so adding the relative is the only thing making the booking valid.
+        phone.tap("For relatives");
+        phone.type("et_relative_id", "patient2");
+        phone.type("tvPrefix", "+20");
+        phone.type("etMobileNumber", "1225550102");
+        phone.tap("btn_add_relative");
+        phone.menu("action_proceed");
+
+        String review = phone.screen();
+        assertTrue(review, review.matches("(?s).*\"patient2\".*\"Relative\".*\"\\+201225550102\".*"));
+        assertFalse(review, review.contains("\"Self\""));
+        String sent = submitAndTakeRequest(phone);
+        assertTrue(sent, sent.contains("/SubmitAppointment?& {\"appointmentRequest\":"));
+        assertTrue(sent, sent.contains("\"BranchId\":1,"));
+        // The logged-in user is not among the patients when only relatives are chosen.
+        assertTrue(sent, sent.contains("\"patients\":[\"patient2\"]"));
+        assertEquals("Your appointment was booked successfully. Appointment no. [1006]", ShadowToast.getTextOfLatestToast());
+        String list = phone.screen();
+        assertTrue(list, list.matches("(?s)== MainActivityWithBottomBar \"My Appointments\".*\"# 1006\"[^#]*"
+                + "\"Appointment - Relative\"[^#]*\"Pending\".*"));
+        assertFalse(list, list.contains("\"# 1007\""));
     }
 
     @Test
@@ -232,6 +255,16 @@
         assertTrue(sent, sent.contains("/SubmitAppointment?& {\"appointmentRequest\":") && sent.contains("\"BranchId\":1,"));
     }
 
+    /**
+     * Taps submit on the review and returns the request it sent. The calls made so far are drained
+     * first, so index 0 of the next drain is the submit request itself.
+     */
+    private static String submitAndTakeRequest(Phone phone) {
+        phone.takeCalls();
+        phone.tap("submit_appointment");
+        return phone.takeCalls().get(0);
+    }
+
     /** The user answers the permission dialog the page asked for through its activity. */
     private static void answerPermission(Phone phone, int answer) {
         // Reads the shadow's record of the last permission request, so the request code and
